Version_01_01 can only hand over its whole change history: whoever adds it to a core and an ext history always gets both 1.1.0 and 1.1.1. A history as of 1.1.0, or one with only what 1.1.1 brought, cannot be assembled from it. Let callers choose a contiguous range of the 1.1 releases, first and last included, and have only those reach both histories, oldest first. A range whose first release is later than its last should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting both releases, with the same versions, dates and order.

Version_01_01 has one way in and one thing it can do. The static make() returns an instance with no state, and addTo calls create_00 and then create_01 without any condition. Whoever holds the object therefore gets the 1.1.0 label and the 1.1.1 label together, in both the core and the ext history, or does not call addTo at all.

That is too coarse for a class whose whole job is to describe releases. Two questions come naturally to a change history: what did it look like as of a certain release, and what did a certain release bring. With the present lines neither can be answered for the 1.1 line. A history that should end at 1.1.0 also receives 1.1.1, and notes meant only for 1.1.1 repeat everything from 1.1.0.

The cause is that the releases do not exist as something a caller can name. The numbers 1, 1, 0 and the date 20, 9, 2012 sit inside the anonymous creator in create_00, and 1, 1, 1 with 12, 10, 2012 sit inside the one in create_01. Both methods are private, so the only trace of a release from the outside is the label after it has already been added. Before I can offer a choice, I need a public name for each release.

I introduce a nested enum, Release, with the constants R_1_1_0 and R_1_1_1. Each one carries its third version part and its date, and makes its own empty label through the same CHLabel, CHVersion and CHDate factories as now. The create methods ask their constant for the label and go on filling it. This way the version that a caller picks and the version that ends up on the label come from one place and cannot drift apart, which they could if the enum were only a selector next to the old literals.

The alternative closest at hand is to make create_00 and create_01 public. I decide against it, because the caller would then own the order of the calls, and the comment on addTo says that this order matters: swapping them puts 1.1.1 ahead of 1.1.0. Two boolean switches would avoid that, but they say little where they are used and would have to grow with every further release. Plain integers for the third version part would accept values such as 7 that match no release here, whereas an enum constant always does.

A range also fits better than an arbitrary set. A change history with a hole in it is misleading, and a range cannot express one. With two releases there are exactly three valid choices: only 1.1.0, only 1.1.1, or both. Should a third constant ever be declared, the range still means everything between two points, with no extra rule needed.

The new factory is makeForReleases(first, last), with both ends included. It builds the selection with EnumSet.range, which follows declaration order, so the constants have to stand oldest first; I say so in the comment on the enum. The private constructor takes the finished set and stores it in a final field. The set never leaves the object, so the choice is fixed once the instance exists.

EnumSet.range also settles the reversed range. For R_1_1_1 as the first and R_1_1_0 as the last release it throws an IllegalArgumentException by itself, and it does so in the factory, before any history has been touched. An empty result would be worse, since a caller who mixes up the two arguments would get a history that silently lacks the whole 1.1 line. I add no check of my own, because it would only repeat what the library already does, but I document the exception.

The existing callers matter most here. The component history classes for AR4 call Version_01_01.make().addTo with their core and ext history, and that has to keep working untouched. So make() keeps its signature and selects EnumSet.allOf(Release.class), while addTo keeps its two parameters. I prefer allOf to naming the first and last constant, because make() then still means everything if a release is added to the enum later.

In addTo I keep the two explicit calls and put a condition in front of each. A loop over the set with a switch inside would behave the same, but it would hide the fixed order that the comment explains, and it would need an answer for a constant without a case. With two conditions the order remains readable from top to bottom. One obligation comes with it: a new constant needs its own create method and its own condition here, otherwise it could be selected and nothing would happen.

Take make().addTo(core, ext) first. Under the present lines create_00 runs and builds a label from version 1, 1, 0 and date 20, 9, 2012, then create_01 runs with 1, 1, 1 and 12, 10, 2012. Under the new lines the set holds both constants, both conditions are true, and the same two methods run in the same order. R_1_1_0 passes 0 and 20, 9, 2012 to the factories, R_1_1_1 passes 1 and 12, 10, 2012, so the labels start out with the same values as before.

Now take someone who wants only 1.1.1. Today there is no call for it, and addTo runs create_00 in any case. With makeForReleases(Release.R_1_1_1, Release.R_1_1_1) the set holds one constant, the first condition is false, and only create_01 runs. Both histories are passed into that single createLabel call, so the core and the ext side are narrowed together, and no case arises in which one of them has a release that the other lacks. The mirrored call with R_1_1_0 twice gives the history as it stood at 1.1.0.

A label must not be shared between calls. The creators add entries to the label they receive, so a label stored in the enum constant would collect every entry again on a second addTo. For this reason makeLabel builds a fresh one on each call, just as the creators do today, and the constants hold only plain numbers. Some comments also need care: the one on make() calls it the only way to get an instance, and the ones in both creators explain the literals by the method suffix. None of that holds any more, so I rewrite them.

A test should pin down the default first: make() yields two labels, 1.1.0 before 1.1.1, with their dates, in both histories. Next come the three valid ranges, each checked for exactly the expected labels on the core and on the ext side. The reversed range should throw an IllegalArgumentException. Last, adding the same instance to two separate pairs of histories should give equal entries in each, which guards against a shared label. How a test reads labels back out of a CHChangeHistory still has to be checked.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.chg.CHChangeFixed;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.chg.CHChangeHistory;
@@ -15,37 +18,57 @@
 
 public final class Version_01_01 extends AbstractVersion {
 
-    /**
-     * Static factory and the only way to get an instance, since the constructor is private.
+    /** The releases that addTo hands over; never empty. */
+    private final Set<Release> releases;
+
+    /**
+     * Static factory for the complete history of version 1.1. The constructor is private, so
+     * instances come only from here or from {@link #makeForReleases(Release, Release)}.
      */
     public static Version_01_01 make() {
-        return new Version_01_01();
-    }
-
-    private Version_01_01() {
+        return new Version_01_01(EnumSet.allOf(Release.class));
+    }
+
+    /**
+     * Static factory for a part of the history of version 1.1, for example to get the history as
+     * of an older release or only the changes of the latest one.
+     *
+     * @param first the oldest release to add
+     * @param last the newest release to add, may be the same as first
+     * @throws IllegalArgumentException if first is a later release than last
+     */
+    public static Version_01_01 makeForReleases(Release first, Release last) {
+        // EnumSet.range includes both ends and rejects a reversed range itself.
+        return new Version_01_01(EnumSet.range(first, last));
+    }
+
+    private Version_01_01(Set<Release> releases) {
         // disable instantiating via new
-    }
-
-    /**
-     * The call order sets the order in which the two labels reach each history; swapping the calls
+        this.releases = releases;
+    }
+
+    /**
+     * Adds the selected releases to both histories and skips the others.
+     * The call order sets the order in which the labels reach each history; swapping the calls
      * would add 1.1.1 ahead of 1.1.0.
      */
     @Override
     public void addTo(CHChangeHistory history, CHChangeHistory extHistory) {
-        create_00(history, extHistory);
-        create_01(history, extHistory);
+        if (releases.contains(Release.R_1_1_0)) {
+            create_00(history, extHistory);
+        }
+        if (releases.contains(Release.R_1_1_1)) {
+            create_01(history, extHistory);
+        }
     }
 
     private void create_00(final CHChangeHistory history, final CHChangeHistory extHistory) {
         createLabel(history, extHistory, new IReleaseLabelCreator() {
             @Override
             public CHLabel createAndFillReleaseLabelCore() {
-                // Version 1, 1, 0 comes from the class name's 1 and 1 plus the 00 suffix of this
-                // method; the date arguments go day, month, year.
-                CHLabel label =
-                        CHLabel.make(
-                                CHVersion.make(1, 1, 0),
-                                CHDate.make(20, 9, 2012));
+                // Version and date come from the same constant that addTo checks before it calls
+                // this method.
+                CHLabel label = Release.R_1_1_0.makeLabel();
                 // The first five entries are compiler and runtime fixes, each wrapped as an
                 // external change.
                 label.add(
@@ -120,11 +143,8 @@
         createLabel(history, extHistory, new IReleaseLabelCreator() {
             @Override
             public CHLabel createAndFillReleaseLabelCore() {
-                // The third version part, 1, matches the 01 suffix of this method.
-                CHLabel label =
-                        CHLabel.make(
-                                CHVersion.make(1, 1, 1),
-                                CHDate.make(12, 10, 2012));
+                // As in create_00, the constant supplies version and date.
+                CHLabel label = Release.R_1_1_1.makeLabel();
                 // Three external fixes come first, covering diagnostic service and DET reporting
                 // behaviour.
                 label.add(
@@ -177,4 +197,37 @@
             }
         });
     }
+
+    /**
+     * The releases of version 1.1, oldest first. The declaration order matters, since the ranges
+     * of {@link #makeForReleases(Release, Release)} follow it. Each constant needs its own
+     * create method and its own condition in addTo.
+     */
+    public enum Release {
+
+        // The arguments are the third version part, then day, month and year.
+        R_1_1_0(0, 20, 9, 2012),
+        R_1_1_1(1, 12, 10, 2012);
+
+        private final int bugfix;
+        private final int day;
+        private final int month;
+        private final int year;
+
+        private Release(int bugfix, int day, int month, int year) {
+            this.bugfix = bugfix;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Makes a new empty label on every call, because the creators add their entries to it.
+         */
+        private CHLabel makeLabel() {
+            return CHLabel.make(
+                    CHVersion.make(1, 1, bugfix),
+                    CHDate.make(day, month, year));
+        }
+    }
 }
